The banner adapter works out which image a page shows in two inconsistent ways. A private helper maps page positions onto the list, but it divides by a list size frozen when the adapter is built, and nothing calls it. Meanwhile the page-binding code repeats the wrap-around lookup inline, once for the image path and once for the detail text. The wrapping should live in one place, based on the list's current size, and each page should look up its entry once. What each page shows must stay exactly the same.

Today the adapter keeps two notions of the list's length. The constructor stores `size` from `ListUtils.getSize(imageIdList)` once, and `getCount` reads `ListUtils.getSize(imageIdList)` again on every call. The private `getPosition` uses the stored `size`, and only in infinite-loop mode. `getView` ignores that helper. It computes `position % imageIdList.size()` inline twice, so it fetches the same `CommonData` entry twice, first for `getO1` and then for `getO2`. The helper is dead code, and it would be wrong to call it anyway because its divisor can go stale.

That staleness is the real reason I can't just switch `getView` over to the existing helper. The adapter holds on to the list it was given rather than a copy. `HomeActivity` passes `result` straight into the constructor, so that list can probably change afterwards. Suppose the adapter is built over 3 entries and the list later grows to 4, with infinite loop on. For page 7 the inline expression in `getView` gives 7 % 4 = 3. `getPosition` would give 7 % 3 = 1 from the frozen field. The two disagree, and the live one is what the pager actually shows today.

So I am making the helper authoritative and correct, not the other way round. `getPosition` will wrap on `ListUtils.getSize(imageIdList)` read at call time, and the `size` field and its constructor assignment go away. The comment explaining the stale capture goes with them, since it would no longer describe anything. `getCount` already reads the size afresh. I will also read it into a single local there, instead of calling `ListUtils.getSize` twice in one expression.

Another option the code suggests is to keep the helper's `isInfiniteLoop ? ... : position` branch and call it from `getView`. That is not behaviour-neutral. `getView` currently wraps in both modes, so in finite mode a position at or beyond the live size would wrap instead of indexing past the end. Positions handed out while `getCount` reports the live size are always below it, so in normal use the branch would not matter. Still, a pure simplification should not change even the odd case. The helper will therefore always apply the modulo, exactly as the inline code does now. I am rewriting its Javadoc to say that, and to note that finite-mode positions below the size map to themselves.

In `getView` I will resolve the entry once into a local `CommonData` through `getPosition(position)`, then use it for both the image URL and `holder.detail`. The comment there says the modulo applies in both modes, with the 3-entry example. That stays true, but it now describes the helper. I will reword it slightly so it no longer reads as a note about the inline expression.

The edge cases mostly follow from `getCount`. For a null or empty list it returns 0 in either mode, so the pager never asks `getView` for a page. The helper therefore never divides by zero, and `getView` never reaches `get` on a null list. Using `ListUtils.getSize` rather than `imageIdList.size()` inside the helper gives the same number for any non-null list, so entries resolve as before. The call order in `getView` does not change. The layout params and scale type are still set first, then `displayImage` is called with the same URL, view, options and null listener, and then `detail` is assigned. If `getO2()` returns null, `toString()` still throws just as it does today, which I am deliberately leaving alone.

Two examples with concrete values. With 3 entries in infinite mode, page 7 maps to entry 1 under both the present inline modulo and the new helper (7 % 3 = 1). `getCount` still reports `Integer.MAX_VALUE`. With 2 entries in finite mode, `getCount` returns 2 and pages 0 and 1 map to entries 0 and 1 both before and after. The only scenario where old and new reasoning could have differed, a grown or shrunk list, now has a single live answer, and it matches what `getView` already showed.

A test should pin down that `getCount` returns 0 for an empty list even with infinite loop on, that it returns `Integer.MAX_VALUE` for a non-empty list in that mode, and that a large page index binds the entry at the index modulo the current list size. It should also mutate the list after construction and check that the bound entry follows the new size, not the original one. Nothing outside this class should need to change, since the constructor, `setInfiniteLoop` chaining and `ViewHolder` keep their shapes.

@@ -29,29 +29,30 @@
 
     private List<CommonData> imageIdList;
 
-    private int size;
     private boolean isInfiniteLoop;
 
     public HomeImagePagerAdapter(Context context, List<CommonData> imageIdList) {
         this.context = context;
+        // The list size is read afresh wherever it is needed, so later changes to the list reach
+        // both the page count and the position mapping.
         this.imageIdList = imageIdList;
-        // Captured once here, while getCount reads the list size afresh each time, so later
-        // changes to the list reach getCount but not this field.
-        this.size = ListUtils.getSize(imageIdList);
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
+        int listSize = ListUtils.getSize(imageIdList);
         // Infinite loop, only over a non-empty list
-        return isInfiniteLoop && ListUtils.getSize(imageIdList) > 0 ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+        return isInfiniteLoop && listSize > 0 ? Integer.MAX_VALUE : listSize;
     }
 
     /**
-     * Maps a page position onto the image list.
+     * Maps a page position onto the image list by wrapping it on the current list size. The wrap
+     * applies in both modes; in finite mode positions below the size map to themselves. Only
+     * called for pages the pager requests, so the list is non-empty here.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        return position % ListUtils.getSize(imageIdList);
     }
 
     @Override
@@ -68,11 +69,12 @@
         // fill the page.
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The modulo applies in both modes: with 3 entries, page 7 shows entry 1 (7 % 3 = 1), and
-        // in finite mode positions below the size map to themselves.
-        ZLHApplication.application.getImageLoader().displayImage(Constant.ZLH_API_IP + imageIdList.get((position % imageIdList.size())).getO1(),
+        // The page wraps onto the list in both modes: with 3 entries, page 7 shows entry 1
+        // (7 % 3 = 1), and in finite mode positions below the size map to themselves.
+        CommonData data = imageIdList.get(getPosition(position));
+        ZLHApplication.application.getImageLoader().displayImage(Constant.ZLH_API_IP + data.getO1(),
                 holder.imageView,ZLHApplication.application.getImgWrapOptions(),null);
-        holder.detail = imageIdList.get((position % imageIdList.size())).getO2().toString();
+        holder.detail = data.getO2().toString();
         return view;
     }
 
